The pull-to-refresh header says "已刷新" even when the layout reports that the refresh failed, so a user with stale content is told that it is fresh. Nor does the header ever say how old the content is.

A failed refresh should show "刷新失败" and stay readable for longer than the 200 ms that a success gets. Once a refresh has succeeded, the pull and release prompts should also say how long ago that was, in minutes, hours or days. A failure must not reset that age. Before any success the prompts keep their present wording, and successful refreshes finish as they do today.

The fault sits in `onFinish`. It receives `success: Boolean` from the layout and never reads it: the label becomes "已刷新", the animation pauses and the method returns 200, whatever the value is. A page that calls the layout's finish with false after a network error therefore gets the same confirmation as one that loaded new data. The information is already in the method's hands, so no caller has to pass anything new.

The second gap follows from the first. Once the header returns to `RefreshState.None`, the label goes back to "下拉刷新" and every trace of the last outcome is gone. The next pull looks the same whether the last good refresh happened ten seconds or two days ago. The header is the natural place to keep that fact, because it is told about every finish and it owns the label that the user reads while deciding whether to let go.

For the outcome, I branch on `success` for the label text and the return value. `pauseAnimation()` stays common to both branches, since the animation has to stop either way. With `success = true` the label is "已刷新" and the return value is 200, exactly as now. With `success = false` the present lines also give "已刷新" and 200, while the new ones give "刷新失败" and 800.

The longer value for failures is deliberate. The returned number tells the layout how long the header's finish takes, and the layout probably waits that long before it slides the header away. A familiar confirmation can pass in 200 ms, but an unexpected failure message needs more time to be read. I don't want to raise the success value as well, because that would slow down every ordinary refresh for no gain.

For the age, I keep one nullable stamp, `lastSuccessAt`, and write it only in the success branch. A failed refresh leaves it alone, so the age keeps describing the content that is probably still on screen. Suppose a refresh succeeds, another fails five minutes later and the user pulls straight away: the prompt reads "下拉刷新 · 5分钟前更新". Writing the stamp on every finish would say "刚刚更新" there, which is the same false reassurance that I am trying to remove.

The stamp comes from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the user or the network corrects it, and the age could then come out negative or absurdly large. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for someone who locks the phone and comes back hours later. It restarts on reboot, but the stamp lives only in the header instance and cannot outlast one.

That also sets the limit of the feature: a newly created header has no stamp, so its prompts stay plain until its first success. I could persist the time in preferences, but this header serves no particular page as far as its constructor shows. A stored value would need a key for each screen, and that key would have to come from the callers. A null stamp that means "nothing to say yet" is honest and needs no cooperation from them. Likewise, content that a page loads without going through the header is not counted.

The age goes into both the "下拉刷新" and the "释放刷新" prompts through one helper, `withAge`. If only the first prompt carried it, the suffix would vanish and reappear each time the finger crossed the release threshold, and the label would visibly change width. "加载中..." stays bare, because an age means little while new data is on its way. The outcome texts stay bare too.

The text is computed at each state change and not on a timer. The shared `None` and `PullDownToRefresh` branch runs again at the start of a pull, so the age is fresh whenever the header comes into view. If the user holds the header open across a minute boundary, the label may lag by one minute until the next state change. That is harmless, and a ticking callback would have to be cancelled on detach for very little benefit. The comment in that branch says that it clears the "已刷新" text, and it has to speak of either outcome now.

The wording lives in `describeAge`, which takes a duration in milliseconds and returns a string. It checks the smallest unit first and uses whole-number division, so it always rounds down. An age of 59,999 ms gives "刚刚更新", 60,000 ms gives "1分钟前更新", and 200,000 ms gives "3分钟前更新". At 3,600,000 ms it switches to "1小时前更新", and at 86,400,000 ms to "1天前更新". One Kotlin trap applies here: Chinese characters are valid in identifiers, so the templates need braces around the number, or the compiler would read the unit as part of the name.

To put concrete values on the prompts: take a header whose last success was 200,000 ms ago. On entering `PullDownToRefresh` the present code sets "下拉刷新", and the new code sets "下拉刷新 · 3分钟前更新". On entering `ReleaseToRefresh` the label goes from "释放刷新" to "释放刷新 · 3分钟前更新". With no success so far, both prompts come out exactly as they are today, because `withAge` returns its argument unchanged when the stamp is null.

The main visual risk is width. The label now holds a longer string, and whether the header's layout gives it room on a narrow screen with a large font still has to be checked on a device. I keep the suffix short for that reason and avoid an absolute date and time, which would be longer and would leave the arithmetic to the user. The outcome has to survive until the header is gone, and it should: states without a branch of their own leave the label alone, and the finishing state is probably one of them.

Tests should pin the boundaries of `describeAge` first: 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms. I put it in the companion object and make it `internal`, so a plain unit test can reach it without inflating the header. An instrumented or Robolectric test should then cover `onFinish` with both values, checking the label and the returned 200 or 800. It should also check that a failure after a success leaves the age running, and that a failure with no earlier success leaves the next prompt plain.

@@ -1,14 +1,18 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that inflates a Lottie animation and a status label.
  * Dragging scrubs the animation, the start of refreshing plays it from frame zero, and finishing
- * pauses it and sets the label to "已刷新". State changes set the label text: None and
- * PullDownToRefresh also reset the animation, while Refreshing and ReleaseToRefresh only change
- * the text.
+ * pauses it and sets the label to the outcome: "已刷新" after a success, "刷新失败" after a failure.
+ * State changes set the label text: None and PullDownToRefresh also reset the animation, while
+ * Refreshing and ReleaseToRefresh only change the text.
+ *
+ * Once a refresh has succeeded, the pull and release prompts also say how long ago that was. The
+ * header keeps this time in memory only, so a new header starts with plain prompts.
  */
 package com.jz.jzdj.ui.srl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
     private var lottieView: LottieAnimationView
     private var textView: TextView
 
+    /**
+     * When the last successful refresh finished, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null while this header has not seen one.
+     */
+    private var lastSuccessAt: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.refresh_header_main, this, true)
         lottieView = findViewById(R.id.la_image)
@@ -46,10 +56,17 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //刷新结束
-        textView.setText("已刷新")
+        if (success) {
+            // A failure leaves the stamp alone, so the age keeps describing the content that was
+            // really loaded.
+            lastSuccessAt = SystemClock.elapsedRealtime()
+            textView.setText("已刷新")
+        } else {
+            textView.setText("刷新失败")
+        }
         lottieView.pauseAnimation()
-        // The header tells the layout that its finish takes 200 ms.
-        return 200
+        // The header tells the layout how long its finish takes.
+        return if (success) SUCCESS_FINISH_MS else FAILURE_FINISH_MS
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -86,10 +103,10 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         //状态变化
         when (newState) {
-            // This branch also clears the "已刷新" text that onFinish set, once the header returns to
-            // None.
+            // This branch also clears the outcome text that onFinish set, once the header returns to
+            // None. Every new pull comes through here again, which brings the age up to date.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                textView.setText("下拉刷新")
+                textView.setText(withAge("下拉刷新"))
                 lottieView.progress = 0f
             }
 
@@ -99,11 +116,20 @@
 
             // In states without a branch, the label keeps whatever text it last had.
             RefreshState.ReleaseToRefresh -> {
-                textView.setText("释放刷新")
+                textView.setText(withAge("释放刷新"))
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Appends the age of the last successful refresh to [prompt], or returns [prompt] unchanged
+     * while there has been none.
+     */
+    private fun withAge(prompt: String): String {
+        val successAt = lastSuccessAt ?: return prompt
+        return "$prompt · ${describeAge(SystemClock.elapsedRealtime() - successAt)}"
     }
 
     /**
@@ -119,4 +145,27 @@
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
+
+    companion object {
+        private const val SUCCESS_FINISH_MS = 200
+
+        // A failure is unexpected, so its text stays long enough to be read.
+        private const val FAILURE_FINISH_MS = 800
+
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Describes an age of [ageMs] milliseconds in its largest whole unit, rounded down.
+         */
+        internal fun describeAge(ageMs: Long): String {
+            return when {
+                ageMs < MINUTE_MS -> "刚刚更新"
+                ageMs < HOUR_MS -> "${ageMs / MINUTE_MS}分钟前更新"
+                ageMs < DAY_MS -> "${ageMs / HOUR_MS}小时前更新"
+                else -> "${ageMs / DAY_MS}天前更新"
+            }
+        }
+    }
 }
